The star mob's walk animation looks broken. Both arms are one part and both legs are one part, so each pair swings forward and back together instead of alternating. Every limb is also pivoted at the feet, at model height 24. Because of that, the legs rotate about their soles and the arms sweep in a wide arc from ground level instead of hanging from the shoulder. Each arm and each leg should move on its own about a sensible joint, the two sides in opposite directions. The model's shape at rest and its texture must not change.

Today the model builds `arms` and `legs` as single ModelRenderer parts. Each holds both of its boxes, and each has its pivot set by `func_78793_a(0.0F, 24.0F, 0.0F)`. In `func_225597_a_` only one angle goes onto each of these two parts. The legs get cos(limbSwing) times limbSwingAmount. The arms get cos(limbSwing * 0.6662 + PI) times limbSwingAmount. So the left and right members of each pair always share an angle, and a walking mob moves like a pogo stick. The file's own comment already admits that the arm shapes move "together as one piece".

The second cause is the pivot. Every part sits at y 24, which is the feet. A leg box that spans y -15 to 0 relative to that pivot turns about its bottom end. For limbSwingAmount 1 and limbSwing 0, both legs tilt by 1 radian. The top of the upper leg, 15 units above the pivot, moves forward by about 15·sin(1) ≈ 12.6 units and leaves the body entirely. The arms start 24 units above the feet, so the same swing throws them even further.

My fix is to split each pair into two parts, one per side, each with a pivot at its joint. The box offsets must be rewritten relative to the new pivot so that the rest pose covers exactly the same space. A box's world position is pivot plus offset. The arm at x 5 to 7 and y -24 to -16 under a pivot of (0, 24, 0) covers world y 0 to 8. Under a shoulder pivot of (6, 1, 0) the same arm needs offset (-1, -1, -2) with the same size. The mirrored arm uses pivot (-6, 1, 0) and the same offset, which gives x -7 to -5 again. For the legs I put the hip at y 9, where the upper leg box already begins. The left pivot is (5, 9, 1). The upper box becomes (-1, 0, -1) and covers x 4 to 7, y 9 to 17, z 0 to 3. The lower box becomes (-2, 8, -1) and covers x 3 to 5, y 17 to 24, z 0 to 2. The right leg mirrors this at (-5, 9, 1), with offsets (-2, 0, -1) and (0, 8, -1). I checked every box against its old world span. Texture offsets and sizes stay as they are, so the texture mapping is unchanged.

There is another way to do it. I could keep `arms` and `legs` as parent parts and hang children under them. That keeps a shared rotation slot that nothing should use, though, and it would still rotate about the feet unless the parents were re-pivoted too. Four plain sibling parts are simpler, and they match how the head and body are already built. The fields are private, so renaming them affects nothing outside this class. `ModelRegisterHandler` still constructs `Modelcustom_model` with no arguments, so registration through the mod event bus is unaffected.

For the animation, I keep the existing frequencies: cos(limbSwing) for the legs and the 0.6662 factor for the arms. Changing the pace is a separate decision. Each side now gets its own phase. The right leg keeps cos(limbSwing) and the left leg adds PI. The right arm keeps the existing +PI and the left arm drops it. With limbSwing 0 and limbSwingAmount 1, the old code gives both legs 1 and both arms -1. The new code gives right leg 1, left leg -1, right arm -1, left arm 1. With limbSwingAmount 0, every limb still comes out at 0, as before.

The render method has to draw six parts now instead of four. It keeps the order head, arms, legs, body and passes the same stack, buffer, light and overlay to each. Its comment about "all four parts" has to be corrected, and so do the comments on the arm boxes and on the limb swing.

The head also pivots at y 24, and that probably makes its pitch arc oddly too. The task is only about the limbs, though, so I leave the head alone. The `setRotationAngle` helper still works on any part. Its doc comment talks loosely of "legs and arms", which still describes the new parts.

A test should pin down the rest pose. Build the model, leave all angles at zero, and compare each box's world bounds, pivot plus offset, with the old ones. Then call `func_225597_a_` with limbSwing 0 and limbSwingAmount 1. It should assert that the left and right leg angles are -1 and 1, and that the left and right arm angles are 1 and -1.

@@ -55,8 +55,10 @@
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer head;
-		private final ModelRenderer arms;
-		private final ModelRenderer legs;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
 		private final ModelRenderer bb_main;
 
 		public Modelcustom_model() {
@@ -71,20 +73,26 @@
 			// 1 they cover -3 to -2 and 2 to 3, mirrored about zero.
 			head.func_78784_a(0, 0).func_228303_a_(-3.0F, -32.0F, -5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(0, 0).func_228303_a_(2.0F, -32.0F, -5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			// Both arm shapes belong to this single part, so any angle set on it moves them
-			// together as one piece.
-			arms = new ModelRenderer(this);
-			arms.func_78793_a(0.0F, 24.0F, 0.0F);
-			arms.func_78784_a(34, 39).func_228303_a_(5.0F, -24.0F, -2.0F, 2.0F, 8.0F, 3.0F, 0.0F, false);
-			// Mirrors the previous arm: it starts at -7 with width 2, spanning -7 to -5 against 5
-			// to 7.
-			arms.func_78784_a(24, 39).func_228303_a_(-7.0F, -24.0F, -2.0F, 2.0F, 8.0F, 3.0F, 0.0F, false);
-			legs = new ModelRenderer(this);
-			legs.func_78793_a(0.0F, 24.0F, 0.0F);
-			legs.func_78784_a(0, 33).func_228303_a_(4.0F, -15.0F, 0.0F, 3.0F, 8.0F, 3.0F, 0.0F, false);
-			legs.func_78784_a(0, 0).func_228303_a_(3.0F, -7.0F, 0.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
-			legs.func_78784_a(12, 36).func_228303_a_(-7.0F, -15.0F, 0.0F, 3.0F, 8.0F, 3.0F, 0.0F, false);
-			legs.func_78784_a(30, 0).func_228303_a_(-5.0F, -7.0F, 0.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
+			// Each arm is its own part, pivoted at the shoulder at the top of the arm rather than at
+			// the feet, so it swings about that point and independently of the other arm.
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(6.0F, 1.0F, 0.0F);
+			leftArm.func_78784_a(34, 39).func_228303_a_(-1.0F, -1.0F, -2.0F, 2.0F, 8.0F, 3.0F, 0.0F, false);
+			// Mirrors the previous arm about zero: its pivot sits at -6 against 6, and the box
+			// still spans -7 to -5 against 5 to 7.
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-6.0F, 1.0F, 0.0F);
+			rightArm.func_78784_a(24, 39).func_228303_a_(-1.0F, -1.0F, -2.0F, 2.0F, 8.0F, 3.0F, 0.0F, false);
+			// Each leg is its own part, pivoted at the hip where the upper box begins, so its upper
+			// and lower boxes swing together about the hip rather than about the feet.
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(5.0F, 9.0F, 1.0F);
+			leftLeg.func_78784_a(0, 33).func_228303_a_(-1.0F, 0.0F, -1.0F, 3.0F, 8.0F, 3.0F, 0.0F, false);
+			leftLeg.func_78784_a(0, 0).func_228303_a_(-2.0F, 8.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-5.0F, 9.0F, 1.0F);
+			rightLeg.func_78784_a(12, 36).func_228303_a_(-2.0F, 0.0F, -1.0F, 3.0F, 8.0F, 3.0F, 0.0F, false);
+			rightLeg.func_78784_a(30, 0).func_228303_a_(0.0F, 8.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-5.0F, -24.0F, -4.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
@@ -92,11 +100,13 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// All four parts share the caller's matrix stack, buffer, light and overlay, and are
+			// All six parts share the caller's matrix stack, buffer, light and overlay, and are
 			// drawn in this order.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			arms.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			legs.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -117,12 +127,15 @@
 			// example 90 becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			// The legs swing as a whole with cos(limbSwing) scaled by limbSwingAmount, so they stay
-			// still when it is 0.
-			this.legs.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			// Adding PI puts the arms half a cycle out of phase with cos(limbSwing * 0.6662), and the
-			// 0.6662 factor makes them swing more slowly than the legs.
-			this.arms.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// Each leg swings with cos(limbSwing) scaled by limbSwingAmount, the left leg shifted by
+			// PI so the two legs move in opposite directions; both stay still when it is 0.
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing + (float) Math.PI) * limbSwingAmount;
+			// The arms follow cos(limbSwing * 0.6662), the right arm shifted by PI so the two arms
+			// move in opposite directions, and the 0.6662 factor makes them swing more slowly than
+			// the legs.
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 		}
 	}
 }
